The lifecycle base fragment only lets a stream end at the event that mirrors the one in which it was subscribed. A screen that starts a request in onResume therefore loses it on every pause, even when the result is still wanted until the view goes away. There is also no way for a subclass to watch the fragment's lifecycle events itself. Please let fragments end a stream at an event they name, and let them observe the lifecycle read-only, without being able to push fake events into it. Existing bindToLifecycle() users must keep today's behaviour.

The class keeps a BehaviorSubject of FragmentEvent and feeds it from ten of the fragment's lifecycle callbacks, one event each. It feeds the creation events after the super call and the teardown events before it. The only public entry point is bindToLifecycle(). It hands the subject to RxLifecycleAndroid.bindFragment, which picks the closing event from the latest one: CREATE_VIEW pairs with DESTROY_VIEW, RESUME with PAUSE, and so on. That pairing is the right default, but it is the only choice the fragment offers.

The gap is easy to hit. Take a subscription made in onResume with compose(bindToLifecycle()). The latest event is RESUME, so the stream is cut at the next PAUSE. Opening a dialog or switching away briefly kills a network call whose result the screen still wants. The subclass has no way to say "keep this until DESTROY_VIEW". The subject is private, so it cannot reach RxLifecycle itself either. The same privacy means a subclass that wants to react to lifecycle events has to override the callbacks again instead of observing the stream that already exists.

I want two additions next to bindToLifecycle(). The first is bindUntilEvent(FragmentEvent), which returns a LifecycleTransformer that completes the stream when that exact event is emitted. It delegates to RxLifecycle.bindUntilEvent from the rxlifecycle2 library the class already uses, passing the same lifecycleSubject. The second is lifecycle(), which returns the subject as an Observable<FragmentEvent> through hide(). With hide(), callers can subscribe and see the replayed latest event, but they cannot cast back and call onNext with a fake event. Exposing the subject itself, or making it protected, would be the shortest route. It would let any subclass or caller corrupt the state that every binding depends on, so I rule it out.

I also considered an overload of bindToLifecycle that takes an event. The two behaviours differ enough that a distinct name reads better at the call site, and the name matches the library's own vocabulary. bindToLifecycle() itself stays as it is. It gains only @NonNull and @CheckResult, which are lint hints and change nothing for existing calls like compose(bindToLifecycle()). The new methods carry the same annotations, so lint flags a transformer that is created and never composed. The methods are final, matching bindToLifecycle, so subclasses cannot break the contract.

The imports change to match. CheckResult and NonNull join the support annotations, RxLifecycle joins the rxlifecycle2 imports, and io.reactivex.Observable joins the subject import. The class comment currently describes only the automatic pairing. It should mention that a fragment can also name the closing event itself and observe the events read-only.

An example shows the difference. Suppose a subscription is made in onResume. With bindToLifecycle() the latest event is RESUME, so the stream is cut at PAUSE, as it is today. With bindUntilEvent(FragmentEvent.DESTROY_VIEW) the pause goes by and the stream continues. It completes when onDestroyView emits DESTROY_VIEW, before super.onDestroyView() runs. In a second case, lifecycle() subscribed in onViewCreated first receives CREATE_VIEW, since BehaviorSubject replays the current value and onViewCreated emits it after calling super. It then receives START and RESUME as they happen.

One edge case deserves a mention. RxLifecycle.bindUntilEvent filters the subject for equality with the named event, and the subject replays its latest value. Naming the event the fragment is currently in therefore ends the stream at once. For example, bindUntilEvent(RESUME) while already resumed completes immediately. Naming an event that has already passed, such as CREATE after onCreate, means waiting for it to be emitted again, which for CREATE never happens. That is the library's documented semantics, so I leave it alone and let the method comment point callers to teardown events.

A test should check the following. A stream composed with bindUntilEvent(DESTROY_VIEW) after RESUME survives a PAUSE and completes on DESTROY_VIEW. A stream composed with bindToLifecycle() at RESUME still completes on PAUSE. lifecycle() replays the latest event to a late subscriber and cannot be cast to a Subject.

@@ -3,26 +3,55 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Support Fragment that reports its lifecycle, so a stream composed with bindToLifecycle() ends at
  * the matching lifecycle event (a stream started in onCreateView ends in onDestroyView).
+ * A stream composed with bindUntilEvent(event) ends at the given event instead, and lifecycle()
+ * exposes the events read-only.
  */
 public class RxFragment extends Fragment {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Lifecycle events of this fragment; a new subscriber first receives the latest event.
+     * Subscribers cannot emit events into it.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given event is emitted. Prefer a teardown event such as
+     * DESTROY_VIEW; naming the current event ends the stream at once, and an event that has
+     * already passed only ends it if that event is emitted again.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
